The two methods that take row indexes from the detail view each repeat the code that sets the frame's last row and repaints it. If one copy changes, for example how the frame is repainted after a row change, the other is easy to miss and the two paths drift apart. The end-row handling should live in one place, with behaviour unchanged for callers.

Two public methods move the frame's rows to match the detail view. `setStartEndRowIndexFromDetail` takes an array with the start and end index. It calls `setStartRowIndex` with `rowIndexes[0]` and `setEndRowIndex` with `rowIndexes[1]`, then calls `repaintAfterChanges`. `setEndRowIndexFromDetail` takes only the end index, calls `setEndRowIndex` and then `repaintAfterChanges`. So the second half of the first method is the whole body of the second, written out again. The detail view calls both. It calls the array form when its visible rows change as a whole, and the single form when only the last visible row changes. Any future change to finishing a row update would have to be made twice.

I want the array form to set the start row and then hand the end row to `setEndRowIndexFromDetail`. That leaves one path for "set the last row and repaint". One option would be a private helper that both methods call. But `setEndRowIndexFromDetail` is already exactly that helper, and it is public, and the detail view relies on it. A second method with the same body would just move the duplication. Another option is to let the single form call the array form with the current start row. That adds a pointless call to `setStartRowIndex` and reads backwards, so I reject it too.

The observable behaviour has to stay the same. The order of operations is unchanged: start row, then end row, then one repaint. The frame is still repainted exactly once per call, because the array form no longer repaints itself and the delegated call repaints once. Failure cases also stay as they are. An array with only one element still sets the start row first and then fails on `rowIndexes[1]` with an index exception, as it does today. A null array still fails on the first access. No caller needs to change. The detail view keeps passing an `int[]` to one method and an `int` to the other. The Javadoc of `setEndRowIndexFromDetail` should now say that it also repaints and that the two-row setter leads into it. Otherwise a later reader might add a repaint to the array form again and repaint twice.

Here is an example. With `{ 3, 7 }`, the current code sets start 3 and end 7, then repaints once. The new code sets start 3, then calls `setEndRowIndexFromDetail( 7 )`, which sets end 7 and repaints once. Afterwards `getStartRowIndexForDetail` returns 3 in both cases. Calling `setEndRowIndexFromDetail( 12 )` alone behaves exactly as before, since its body does not change.

A test should check that after `setStartEndRowIndexFromDetail( new int[] { 3, 7 } )` the frame reports start row 3 and end row 7. If the rectangle can be observed, it should also check that only one repaint is requested. A second case should check that `setEndRowIndexFromDetail` leaves the start row alone.

@@ -81,12 +81,13 @@
     public void setStartEndRowIndexFromDetail( int[] rowIndexes )
     {
         worldViewRectangle.setStartRowIndex( rowIndexes[0] );
-        worldViewRectangle.setEndRowIndex( rowIndexes[1] );
-        worldViewRectangle.repaintAfterChanges();
+        setEndRowIndexFromDetail( rowIndexes[1] );
     }
 
     /**
-     * Sets the last row of the frame to the last row the detail view shows.
+     * Sets the last row of the frame to the last row the detail view shows and repaints the frame.
+     * The setter for both rows leads here after it set the first row, so the frame is repainted
+     * once per call either way.
      */
     public void setEndRowIndexFromDetail( int endRowIndex )
     {
